When an interstitial is shown and the caller's action is set to wait for the dismissal, the action runs only if the ad network calls back. With plain ON_DISMISS timing a failure after the ad is up never runs it, and a network that never reports at all leaves it stuck as well. The user is left on a screen that never moves on. The action should still run after a generous deadline if no callback has run it. Subclasses should be able to change that deadline or turn it off. A newer request must not be hit by an older deadline.

Today `showAdThen` stores the caller's action in `pendingAction`, asks `tryShow` to start the interstitial, and then decides what to do from `getState`. If the show fails, or the timing is `AFTER_SHOW`, the action runs at once. Any other timing except `BEFORE_AD`, which has already run the action before `tryShow`, leaves the action parked in `pendingAction`. After that only `onAdDismissed` or `onAdFailed` can run it, and only when the subclass's network implementation calls them.

That is the weak spot. Under `ON_DISMISS`, `onAdFailed` deliberately does not run the action. The comment there says so: the action stays pending until the next `showAdThen` replaces it. If the ad is already on screen and the network reports a failure instead of a dismissal, the action the user triggered, probably a navigation or a screen change, never happens. The same holds for every deferred timing when the network simply never calls back. Nothing in the base class puts a bound on how long an action may wait.

I want a fallback deadline. When `showAdThen` returns with the ad shown and the action still pending, it arms a delayed task on the main thread. If nothing else has run the action when the deadline comes, the task runs it. The normal paths still win whenever they fire in time. A dismissal or a failure under `ON_DISMISS_OR_FAILURE` runs the action through `runPendingAction`, and at that point the deadline is cancelled.

I considered changing `onAdFailed` so that plain `ON_DISMISS` also runs the action on failure. That would erase the only difference between `ON_DISMISS` and `ON_DISMISS_OR_FAILURE`, and subclasses probably pick between them on purpose. `onAdFailed` may also be reached from load failures that have nothing to do with the ad on screen. A deadline keeps both timings as they are and only adds a last resort, so a failure under `ON_DISMISS` still does not run the action by itself. I only reword the comment to say the deadline will run it later, or a new `showAdThen` will replace it.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform, and the action has to run on the main thread because it very likely touches UI. A `java.util.Timer` would run it on a background thread, which is wrong here. I create the handler lazily the first time a deadline is armed. That way helpers that never defer an action, and code that only uses the static receiver, never construct a `Handler`.

The delay comes from a new protected method, `getDismissTimeoutMillis`. By default it returns a constant of 60000 ms. Sixty seconds is long enough that a video interstitial or a user who lingers on the ad is not cut short in normal use, and short enough that a stuck screen recovers. A subclass can return a different value, and a value of 0 or less turns the deadline off and restores the current pure-callback behaviour. I make it an overridable method rather than a mutable field. That matches how the rest of the class lets subclasses shape behaviour through `getState`, `getPlacementId` and the other hooks.

The watchdog itself is a single final `Runnable` field whose `run` just calls `runPendingAction`. Using one fixed instance means `removeCallbacks` can always find and drop it. Arming happens in a new `else` branch after the existing "not shown or `AFTER_SHOW`" check. `armDismissWatchdog` returns early when `pendingAction` is already null. That covers `BEFORE_AD`, where the action ran before `tryShow`, and also an action that a synchronous callback inside `tryShow` has already run. It also returns early when the timeout is not positive.

Cancelling happens in two places. `runPendingAction` cancels first, so whichever path runs the action removes the deadline, whether that is dismissal, failure under `ON_DISMISS_OR_FAILURE`, `AFTER_SHOW`, or the watchdog itself (removing a runnable that is currently running is harmless). `showAdThen` also cancels before storing the new action. Without that, a deadline armed for an earlier request that was replaced could fire early and run the newer action long before its own ad is dismissed. I update the comment there to say that the earlier deadline goes away together with the earlier action.

Take a concrete case with `ON_DISMISS`, a loaded ad, `tryShow` returning true, and a network that reports `onAdFailed` two seconds later. Today the action stays in `pendingAction` indefinitely, `AdLoader.refresh` runs from `onAdFailed`, and the user sees nothing happen. With the new lines `onAdFailed` still only refreshes. Then, 60000 ms after `showAdThen`, the watchdog runs the action once and clears `pendingAction`. A late dismissal after that finds nothing pending and only refreshes, exactly as `onAdDismissed` does now.

A second case uses `ON_DISMISS_OR_FAILURE` with the user closing the ad after five seconds. Today `onAdDismissed` runs the action at five seconds. With the change the same happens, and `runPendingAction` also removes the deadline, so nothing fires at 60 seconds. Callers whose ads behave normally see no difference at all.

There are a few edge cases. If the action throws, `runPendingAction` already leaves it pending because the clear comes after `run`. The deadline has been cancelled by then, so a throwing action is not retried silently later, which matches today's behaviour for the callback paths. The watchdog does not call `AdLoader.refresh`, because the ad may still be on screen. The eventual dismissal or the earlier failure already refreshes, and an extra refresh in the middle of a show could interfere with the network's state. `Handler.postDelayed` and `removeCallbacks` are safe from any thread, so a network that calls back off the main thread is still fine.

Beyond this class nothing has to change. `InterstitialHelper` keeps calling `onAdDismissed` and `onAdFailed` as it does, and the other public names stay the same. The helper is probably also used through the application object, and those callers only go through `showAdThen`. The existing test that loads an ad and calls `showAdThen` with a lambda still gets `true` back. If it runs under Robolectric with a paused main looper, as the use of a `BroadcastReceiver` in it suggests, the deadline will not fire unless the test advances the clock.

A test should pin down several things. Under `ON_DISMISS`, after a shown ad and an `onAdFailed`, the action has not run yet, and advancing the main looper by 60000 ms runs it exactly once. A dismissal before the deadline runs the action once, and advancing past the deadline does not run it again. A second `showAdThen` before the first deadline means advancing to the first deadline leaves the second action pending. A subclass returning 0 from `getDismissTimeoutMillis` never runs the action without a callback.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs a caller's action around an interstitial ad, at the point the subclass's getState timing
@@ -11,7 +13,22 @@
  */
 public abstract class InterstitialHelperBase {
 
+    /**
+     * Default time an action waiting for the ad's callbacks may stay pending before it runs anyway.
+     */
+    protected static final long DEFAULT_DISMISS_TIMEOUT_MILLIS = 60000L;
+
     private Runnable pendingAction;
+
+    private Handler watchdogHandler;
+
+    // Runs an action that no dismissal or failure callback has run by its deadline.
+    private final Runnable dismissWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
 
     boolean enabled = true;
 
@@ -65,12 +82,23 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Tells how long an action waiting for the ad's callbacks may stay pending before it runs
+     * anyway, counted from the moment the ad was shown.
+     *
+     * @return the delay in milliseconds, or 0 or less to rely on the ad's callbacks only
+     */
+    protected long getDismissTimeoutMillis() {
+        return DEFAULT_DISMISS_TIMEOUT_MILLIS;
+    }
+
     protected void onRelease() {
 
     }
 
     public final boolean showAdThen(Runnable action) {
-        // Replaces any earlier action that has not run yet.
+        // Replaces any earlier action that has not run yet, and drops its deadline with it.
+        cancelDismissWatchdog();
         this.pendingAction = action;
         // BEFORE_AD runs the action before the ad is even tried.
         if (getState() == ActionTiming.BEFORE_AD) {
@@ -84,11 +112,34 @@
         if (!adWasShown || getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
             AdLoader.refresh();
+        } else {
+            // The ad is up and the action waits for a callback; make sure it cannot wait forever.
+            armDismissWatchdog();
         }
         return adWasShown;
     }
 
+    private void armDismissWatchdog() {
+        final long timeout = getDismissTimeoutMillis();
+        // Nothing to guard once the action has run, or when the subclass turned the deadline off.
+        if (pendingAction == null || timeout <= 0) {
+            return;
+        }
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdogHandler.postDelayed(dismissWatchdog, timeout);
+    }
+
+    private void cancelDismissWatchdog() {
+        if (watchdogHandler != null) {
+            watchdogHandler.removeCallbacks(dismissWatchdog);
+        }
+    }
+
     private void runPendingAction() {
+        // Whichever path runs the action first also drops its deadline.
+        cancelDismissWatchdog();
         if (pendingAction != null) {
             pendingAction.run();
             // Cleared only after run returns, so an action that throws stays pending.
@@ -107,8 +158,8 @@
     }
 
     protected final void onAdFailed() {
-        // With plain ON_DISMISS a failure leaves the action pending until the next showAdThen
-        // replaces it.
+        // With plain ON_DISMISS a failure leaves the action pending until the dismissal deadline
+        // runs it or the next showAdThen replaces it.
         if (getState() == ActionTiming.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
